A slider with discrete steps looks exactly like a continuous one when it uses our custom track. The Material tick colours are transparent and the track paints only a background and a fill, so a player cannot see where the stops are or how many there are until they drag the thumb. Let a screen ask GameSliderTrack, through a `showSteps` option, to mark the stops between the two ends. Marks must be readable on the filled and unfilled parts and when disabled, and must not crowd together on short tracks. Sliders that do not ask look as they do today.

GameSliderTrack paints two things: a pill in the line colour as a background, and over it a rounded rect whose width is the filled fraction of the full width. Nothing in that drawing looks at how many steps the slider has. The header comment also says that the slider tick colours are transparent, so the theme colours do not bring the stops back either. The result is that a slider with four inner stops and a slider with none are painted identically.

That matters most for settings where the number of choices is small. The thumb jumps between positions, yet the track gives no hint beforehand that it will. The information is already at hand, because the SliderState passed to the track carries its step count next to the value. What is missing is only the painting, and a way for a screen to ask for it.

The obvious alternative is to give the transparent tick colours a real colour in the Material colour set. I reject that because this track does its own drawing and takes no SliderColors, so a slider using it would show no difference, while any slider on the default Material track would suddenly grow ticks. The gap is in the custom drawing, so the marks belong there.

I make it an option that is off by default. Turning marks on for every stepped slider would restyle screens that never asked for it, and some sliders probably use steps merely to round the value rather than to present distinct choices. A trailing boolean parameter with a default of false keeps calls that pass just the state and the enabled flag compiling, and with the flag false the drawing ends after the fill exactly as it does now.

Only the stops strictly between the ends get a mark. The two ends are already evident from the shape of the track, and a dot centred on the very edge of a rounded pill would stick out past it. With a given step count there are that many inner stops and one more interval than stops, so the spacing is the track width divided by steps plus one, and the marks sit at whole multiples of it.

Take a range of 0 to 10 with four steps, a value of 4 and a track 300 pixels wide. Today the fill is 120 pixels wide and nothing else appears on the pill. With the option on, the spacing is 300 / 5 = 60 pixels, so dots land at 60, 120, 180 and 240, which are the values 2, 4, 6 and 8. The first two fall on the fill and the last two on the bare track. A slider with zero steps runs the loop over an empty range and gains no dots, even when the option is on.

One colour cannot serve both halves. A dot in ink would vanish on the ink fill, and a dot in the line colour would vanish on the unfilled part. I therefore use bg on the fill, and ink2 on the rest. When the slider is disabled the fill turns to disabledFg, where bg should still stand out, and the unfilled dots switch to disabledFg as well so that they fade together with the fill. All three are theme colours this file already uses, so no new palette entry is needed.

Each dot picks its colour by comparing its centre with the width of the fill, and a dot exactly at the fill's end counts as filled. Float rounding could tip that one comparison either way for some widths. I accept it, because the dot in question sits at the current value, where the 20 dp thumb should cover a 2 dp dot completely. Adding a tolerance would be extra code for something nobody is able to see.

Dense sliders need a limit. A range of 0 to 100 with 99 steps on a 300 dp track would put dots 3 dp apart, which with 2 dp dots reads as a dotted line and says nothing useful about the stops. I set a minimum of 8 dp between centres and draw no marks at all below it. Thinning them out, for example to every fifth stop, would be worse than nothing, because the marks would then claim fewer stops than the slider has. With 49 steps on the same track the spacing is 6 dp, so that one stays plain too.

The step loop goes in a small private DrawScope extension. The draw lambda stays short, and the helper gets the size and the density conversion from its receiver, so nothing more has to be turned into pixels during composition. It takes plain numbers and colours, not the SliderState, and so it needs no opt-in for the experimental Material API. The mark colours are chosen beside activeColor, since that is where the enabled flag is already turned into a colour. The marks are painted after the fill, because a fill painted later would hide those beneath it.

The fill starts at the left edge, as the track's own comment says, and I leave that alone. The marks are evenly spaced, so their positions are symmetric about the middle, and their colours follow the fill wherever it ends. The header comment and the track's comment both describe the painting as background plus fill, so both need a sentence about the optional marks to remain a complete account.

A screenshot or pixel test should pin four things. With the option left out, a stepped slider must render as a pill and a fill only. With it on, the 0 to 10 example must show four dots at the positions above, two in each colour, and the disabled version must use the faded ones. A track whose spacing is just under 8 dp must show no dots, while one at exactly 8 dp must show them all, because the comparison is strict. A zero-step slider with the option on should match the plain one.

@@ -4,7 +4,8 @@
  * colours into the Material defaults builders. The slider tick colours are transparent, and
  * GameSliderTrack paints its own filled portion from the SliderState value. GameSliderTrack and
  * GameProgressBar work the same way: a line-coloured rounded background, then an ink rounded rect
- * whose width is the filled fraction of the full width.
+ * whose width is the filled fraction of the full width. On request GameSliderTrack also marks the
+ * inner stops of a stepped slider with small dots.
  */
 package dev.telsalio.android.ui.components
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,17 @@
 private val SliderTrackHeight = 4.dp
 
 private val SliderThumbSize = 20.dp
+
+/**
+ * Diameter of one step mark; half the track height, so a rim of track stays visible around it.
+ */
+private val SliderStepMarkSize = 2.dp
+
+/**
+ * Least distance between the centres of two neighbouring step marks. Closer marks would read as a
+ * dotted line, so a track that cannot keep this distance shows none.
+ */
+private val SliderStepMarkMinSpacing = 8.dp
 
 @Composable
 fun telsaLioSliderColors(): SliderColors = SliderDefaults.colors(
@@ -71,12 +85,16 @@
 /**
  * The whole track is one Box: the background modifier paints the unfilled pill, and drawBehind
  * then paints the filled part on top of it, starting at the left edge.
+ *
+ * With showSteps set, the stops between the two ends are marked with dots on top of both parts.
+ * A slider without steps, or with stops too close together to tell apart, gets no dots.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameSliderTrack(
     sliderState: SliderState,
-    enabled: Boolean
+    enabled: Boolean,
+    showSteps: Boolean = false
 ) {
     val trackShape = RoundedCornerShape(percent = 50)
     // Converted to pixels during composition with the current density, because drawBehind needs
@@ -84,6 +102,10 @@
     val cornerSizePx = with(LocalDensity.current) { SliderTrackHeight.toPx() }
     val cornerRadius = CornerRadius(cornerSizePx, cornerSizePx)
     val activeColor = if (enabled) ink else disabledFg
+    // The marks need one colour per part, since a single colour would be lost on either the fill
+    // or the bare track.
+    val filledMarkColor = bg
+    val unfilledMarkColor = if (enabled) ink2 else disabledFg
     Box(
         Modifier
             .fillMaxWidth()
@@ -103,8 +125,43 @@
                     size = Size(size.width * fraction, size.height),
                     cornerRadius = cornerRadius
                 )
+                // Painted last, so the fill does not hide the marks it has passed.
+                if (showSteps) {
+                    drawStepMarks(
+                        steps = sliderState.steps,
+                        fraction = fraction,
+                        filledColor = filledMarkColor,
+                        unfilledColor = unfilledMarkColor
+                    )
+                }
             }
     )
+}
+
+/**
+ * Draws a dot at each of the given number of stops between the two ends of the track. The ends
+ * themselves get none, because the shape of the track already shows them.
+ */
+private fun DrawScope.drawStepMarks(
+    steps: Int,
+    fraction: Float,
+    filledColor: Color,
+    unfilledColor: Color
+) {
+    // The stops split the track into steps + 1 equal parts, for example 4 steps on a width of 300
+    // give marks at 60, 120, 180 and 240.
+    val spacing = size.width / (steps + 1)
+    if (spacing < SliderStepMarkMinSpacing.toPx()) return
+    val radius = SliderStepMarkSize.toPx() / 2f
+    val filledWidth = size.width * fraction
+    for (step in 1..steps) {
+        val x = spacing * step
+        drawCircle(
+            color = if (x <= filledWidth) filledColor else unfilledColor,
+            radius = radius,
+            center = Offset(x, size.height / 2f)
+        )
+    }
 }
 
 /**
